The profile tests only check confirmed changes. Each editor is opened, filled in and confirmed. The region dialog is always accepted. The album always returns a picture. WeChat always agrees. Nothing checks that walking away from an edit leaves the profile alone. Going back out of the nickname, number or gender editor, dismissing the region dialog, leaving the album without a choice, or declining WeChat authorisation should each leave the labels, the saved IM record and the extension unchanged. No "修改成功" toast should appear, and the one-time Yixin number should stay unlocked. These paths need coverage.

Every scenario in this class drives a profile change to its happy end. edit() opens the editor, types a value and clicks ll_right, the confirm control. Its only negative case is a value the editor refuses, and then it keeps the editor open. The region test always presses BUTTON_POSITIVE. The avatar test always picks the one picture in the grid. The WeChat test always hands WXEntryActivity a valid sign-in code. The cancel path never runs.

That path is where a profile screen most easily goes wrong. A result handler that reads the result intent without first checking the result code would overwrite a label or push an empty value to the IM record. A dialog dismissed by Back would still apply the pickers. An album that closes with no selection would start an upload anyway. A declined WeChat response would still be treated as a sign-in. The suite would miss all of these.

I want one new scenario per editor family. Each one goes back out and checks that nothing moved. Nickname, Yixin number and gender share one test, because they all start an activity from a row and come back through receiveResult. The region dialog, the album and WeChat each get their own test, because each leaves the screen in a different way.

For the text editors I add a companion to edit(), called backOut. It follows the same steps up to typing the value. Then it calls onBackPressed on the editor instead of clicking ll_right. It asserts that the editor is finishing and hands back whatever result code and intent the editor left. Handing back the real result matters. An editor that sets RESULT_OK early and then finishes on Back would be caught. A made-up RESULT_CANCELED would hide that. edit() itself stays as it is, because the existing test relies on it returning the editor still open after a refused value.

Here is the first example. The user signs up as "小陈", opens the nickname editor, types "陈五" and presses Back. Today no test covers this. Under the new test, tv_name must still read "小陈", self().getName() must still be "小陈", and no "修改成功" toast may have shown. Before backing out, the test waits for tv_name to read "小陈". The meTab test waits the same way, because the name fills in asynchronously. Without the wait, a slow load could look like a change.

The Yixin number gets a second check beyond its label. The existing test shows that a confirmed number sets getYx_no_status() to 1 and makes the row stop starting an editor. After backing out with "chen_2024", the status must not be 1, and clicking ll_yx_num must still produce a started activity. A cancel that wrongly locked the number would otherwise go unnoticed until the user could never set one. I use assertNotEquals rather than guess the starting value, since only 1 is pinned down by the existing test.

Gender is driven by hand, as it is now, because it uses radio buttons. The test captures tv_sex before opening the editor, clicks radioButton1, presses Back and passes the result through. It then expects tv_sex unchanged. If the account already showed "男", the check is weaker but still correct.

For the region dialog, the existing test collects the NumberPickers, picks 2, 1 and 2, and confirms. A second test needs exactly the same dialog preparation. Copying eight lines would let the two drift apart, so I move them into a helper that opens the location row and sets the pickers. It returns the dialog still open. The existing test then just presses BUTTON_POSITIVE, keeping its comment that those values should give "广东省-深圳市-南山区".

The new region test closes the dialog with cancel() rather than a negative button. I do not know that the dialog has a negative button, and getButton would return null without one. cancel() is what Back or a tap outside does, and it works on any AlertDialog. The test expects tv_location to equal its value before the dialog opened. It also expects the extension to be exactly the string read after the screen opened. The screen may write the extension when it opens, so I read it after open rather than straight after sign-in. The test also expects no "修改成功" toast.

For the album, the interesting case is closing the grid without choosing. The grid's own Back handling belongs to the picker library, and I do not want the test to depend on it. So the test finishes the grid and hands the profile Activity.RESULT_CANCELED with a null intent, which is what a plain finish delivers. The avatar read before opening the screen must equal the one after, and that may be null for a new account; assertEquals handles it. No "修改成功" may appear, and the profile screen must not be finishing. A null result intent is exactly the case that would crash a handler reading extras without a guard. No picture is written to storage here, so the grid has nothing to show either way.

WeChat needs the same refactoring as the region dialog. The existing test builds a Bundle from the response, adds the token key, fills MMessageActV2.Args, sends it and follows WXEntryActivity. The new declined case needs all of that again. I move it into a helper that takes the SendAuth.Resp, and I keep its comments there. The existing test now calls the helper with its code-bearing response. What it sends and asserts is unchanged.

The declined test installs WeChat, taps ll_wx_empower and "去授权", and checks that an intent was started. It then answers with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and which has no code. That is what WeChat returns when the user backs out of the consent screen. It needs the BaseResp import from the SDK's modelbase package, the only new import. Afterwards, tv_name and self().getName() must still be "小何", the avatar must equal its earlier value, and no "修改成功" toast may have shown. Under the present suite a WXEntryActivity that posted an empty code to the backend on cancel would pass. Under the new one, that only passes if nothing on the profile changes.

Every new assertion that no toast appeared uses ShadowToast.showedToast, which looks through all toasts shown. getTextOfLatestToast would miss a "修改成功" followed by some other message. Robolectric resets the toast list between tests, so a toast from an earlier test cannot leak in.

Nothing here loosens an existing check. The region and WeChat tests keep every assertion and simply call the shared helpers. The comments that described the inline steps move with those steps, so none of them becomes false.

@@ -42,6 +42,7 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -107,6 +108,23 @@
         if (editor.isFinishing()) {
             shadowOf(info).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         }
+        return editor;
+    }
+
+    /**
+     * Opens the editor the row starts, types the value and leaves with Back instead of confirming;
+     * whatever result the editor left is handed back to the profile as it is.
+     */
+    private static Activity backOut(SelfInfoActivity info, int row, String value) throws Exception {
+        info.findViewById(row).performClick();
+        Intent start = shadowOf(info).getNextStartedActivity();
+        Activity editor = follow(start);
+        ((EditText) editor.findViewById(R.id.et_remark)).setText(value);
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        shadowOf(info).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
         return editor;
     }
 
@@ -175,6 +193,37 @@
     }
 
     @Test
+    public void backingOutOfEditorsChangesNothing() throws Exception {
+        registerAndLogin("小陈", "secret1");
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        assertTrue(waitFor(() -> "小陈".equals(text(info, R.id.tv_name)), 5));
+        String number = text(info, R.id.tv_yx_num);
+        String sex = text(info, R.id.tv_sex);
+
+        backOut(info, R.id.ll_nick, "陈五");
+        assertEquals("小陈", text(info, R.id.tv_name));
+        assertEquals("小陈", self().getName());
+
+        // backing out of the number editor neither sets nor locks the number
+        backOut(info, R.id.ll_yx_num, "chen_2024");
+        assertEquals(number, text(info, R.id.tv_yx_num));
+        assertNotEquals(1, AppClient.getYxUserInfo().getYxuser().getYx_no_status());
+        info.findViewById(R.id.ll_yx_num).performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivity());
+
+        info.findViewById(R.id.ll_sex).performClick();
+        Intent start = shadowOf(info).getNextStartedActivity();
+        Activity gender = follow(start);
+        gender.findViewById(R.id.radioButton1).performClick();
+        gender.onBackPressed();
+        idle();
+        shadowOf(info).receiveResult(start, shadowOf(gender).getResultCode(), shadowOf(gender).getResultIntent());
+        idle();
+        assertEquals(sex, text(info, R.id.tv_sex));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
     public void regionPickerSetsLocationAndKeepsSearchSwitches() throws Exception {
         registerAndLogin("小周", "secret1");
         // The extension is treated as a JSON object: its closing brace is cut off and two fields
@@ -186,18 +235,9 @@
                 ext.substring(0, ext.length() - 1) + ",\"asPhone\":1,\"allowAdd\":1}", null);
         idle();
         SelfInfoActivity info = open(SelfInfoActivity.class);
-        info.findViewById(R.id.ll_location).performClick();
-        idle();
-        // The region dialog's NumberPickers are collected in tree order and the first three are
-        // set in turn.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> pickers = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
         // The values 2, 1 and 2 on the three pickers are expected to give the location asserted
         // below.
-        pick(pickers.get(0), 2);
-        pick(pickers.get(1), 1);
-        pick(pickers.get(2), 2);
+        AlertDialog dialog = chooseRegion(info);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("广东省-深圳市-南山区", text(info, R.id.tv_location));
@@ -209,6 +249,37 @@
         assertEquals(1, saved.getAsPhone());
         assertEquals(1, saved.getAllowAdd());
         assertEquals(text(info, R.id.tv_yx_num), saved.getYxh());
+    }
+
+    @Test
+    public void dismissingRegionPickerKeepsLocationAndExtension() throws Exception {
+        registerAndLogin("小孙", "secret1");
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        idle();
+        String before = text(info, R.id.tv_location);
+        String ext = self().getExtension();
+        // cancel() is what Back or a tap outside the dialog does
+        chooseRegion(info).cancel();
+        idle();
+        assertEquals(before, text(info, R.id.tv_location));
+        assertEquals(ext, self().getExtension());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    /**
+     * Opens the region dialog from the location row; its NumberPickers are collected in tree order
+     * and the first three are set to 2, 1 and 2 in turn. The dialog is returned still open.
+     */
+    private static AlertDialog chooseRegion(SelfInfoActivity info) {
+        info.findViewById(R.id.ll_location).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> pickers = new java.util.ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
+        pick(pickers.get(0), 2);
+        pick(pickers.get(1), 1);
+        pick(pickers.get(2), 2);
+        return dialog;
     }
 
     @Test
@@ -260,6 +331,25 @@
     }
 
     @Test
+    public void leavingAlbumWithoutPictureKeepsAvatar() throws Exception {
+        registerAndLogin("小冯", "secret1");
+        String avatar = self().getAvatar();
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        info.findViewById(R.id.user_head).performClick();
+        idle();
+        clickText("从相册选择");
+        Intent start = shadowOf(info).getNextStartedActivity();
+        ImageGridActivity grid = follow(start);
+        // closed with no choice: a plain finish hands back a cancel without data
+        grid.finish();
+        shadowOf(info).receiveResult(start, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, self().getAvatar());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    @Test
     public void copyWechatNicknameAfterAuthorisation() throws Exception {
         registerAndLogin("小郑", "secret1");
         SelfInfoActivity info = open(SelfInfoActivity.class);
@@ -281,6 +371,41 @@
         // The backend issues a sign-in code tied to this nickname and avatar, which the profile is
         // expected to take over.
         resp.code = backend().wechatAuthorize("微信小郑", 2, "https://wx.example/head/xiaozheng.png");
+        answerWechat(resp);
+        assertTrue(waitFor(() -> "微信小郑".equals(text(info, R.id.tv_name)), 10));
+        // showedToast looks through every toast shown, not only the latest.
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("微信小郑", self().getName());
+        assertEquals("https://wx.example/head/xiaozheng.png", self().getAvatar());
+    }
+
+    @Test
+    public void declinedWechatAuthorisationKeepsProfile() throws Exception {
+        registerAndLogin("小何", "secret1");
+        String avatar = self().getAvatar();
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        assertTrue(waitFor(() -> "小何".equals(text(info, R.id.tv_name)), 5));
+        installWeChat();
+        info.findViewById(R.id.ll_wx_empower).performClick();
+        idle();
+        clickText("去授权");
+        assertNotNull(shadowOf(info).getNextStartedActivity());
+
+        // WeChat's part: the user backs out of the consent screen, so the answer holds no code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWechat(resp);
+        idle();
+        assertEquals("小何", text(info, R.id.tv_name));
+        assertEquals("小何", self().getName());
+        assertEquals(avatar, self().getAvatar());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    /**
+     * Plays WeChat's answer: the response is sent to WXEntryActivity, which is then run.
+     */
+    private static void answerWechat(SendAuth.Resp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The WeChat SDK checks this token key on the incoming intent before reading the response.
@@ -293,11 +418,6 @@
         // would; followNext then runs it.
         MMessageActV2.send(app(), args);
         followNext(WXEntryActivity.class, 2);
-        assertTrue(waitFor(() -> "微信小郑".equals(text(info, R.id.tv_name)), 10));
-        // showedToast looks through every toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast("修改成功"));
-        assertEquals("微信小郑", self().getName());
-        assertEquals("https://wx.example/head/xiaozheng.png", self().getAvatar());
     }
 
     /**
